The quest tests mostly check completion only on the server. When a quest finishes through a kill, a place visit, a submitted task or a command, nothing checks that the player's client is told, and nothing checks that a reset reaches the client either. A player could keep seeing a stale book while the tests still pass. Wherever these tests check that a quest is done or not done, they should check both sides. Also cover a reset quest being earned again from nothing, and a full reset clearing finished quests on the client.

The done helper returns QuestsApi.done(dev, quest), which is the server's answer. Nearly every completion check I am touching goes through it and stops there. The exception is the logs quest: after the fourth broken log, the test runs a tick and reads QuestsState.state("first_steps/logs").done with the message "the client is told". That single check is the only point among these where finishing a quest is followed through to what the player would see.

The gap matters because quests finish in several different ways. Night finishes through kills, the_end/arrive through polling after a teleport, the larder through a submit action, and the logs and table quests in the commands test through typed commands. Each of these probably reaches the same sending code in the engine, but the tests should not take that for granted. If one of them updated the server's record and forgot to mark it for sending, every present assertion on it would still hold.

Resets are the weaker case. The commands test completes the logs quest, resets it and asserts that the server no longer has it done. Taking something back is an easy thing for a sync to miss, since code that sends newly finished quests can overlook ones that have become unfinished. A client that keeps the old flag would show a finished quest that the server considers open, and nothing here would notice.

I want a small pair of checks, one for finished and one for unfinished, that each look at the server first and the client second. The server check comes first because it names the earlier fault: if the engine never finished the quest, a complaint about the client would mislead. Each message carries the quest key and the side, so a failure in a test that checks several quests can be read without counting lines.

The client half has to run a tick before reading, because the existing logs check does exactly that and its comment says that the tick sends the change. I put the tick inside the client-side read, so a test cannot forget it. The alternative is to repeat a tick and a state read after every existing assertion. That would work, but it doubles the noise in each test and leaves the pairing to whoever writes the next one. Making done itself look at both sides is worse, since a false answer would no longer say which side disagrees.

Take the counting test as an example. After three logs the present line only sees done return false on the server. Under the new check the server still answers false, then a tick runs, and the client's flag must be false too. After the fourth log the server must answer true and, one tick later, so must the client. For that quest the positive half is what the test already does by hand. The client's view of the unfinished state is new, and so is the client's view of the table, stone and torches quests.

The extra ticks deserve some thought, because they now fall between events where no tick ran before. Breaking logs is counted through QuestEvents.broke, so a tick between the third and fourth log should not change the count. For the table quest's opening I keep the status assertion ahead of the check that ticks, so it still has to hold immediately after the fourth log and not merely a tick later. The stone quest already follows a run of 40 ticks, so one more does no harm.

The larder shows the negative side in the middle of a task. Twenty wheat are handed in and the quest must not be done; the client must now agree with that after the submission. After the next forty, 28 remain in the inventory and the quest must be done on both sides. The wheat counts are asserted before the final check, just as now, so they are read at the same moment as before.

One assumption has to be checked when this runs: that QuestsState.state gives a usable answer for a quest the client holds no progress for, rather than null. The present code reads it only for a finished quest, while I read it after a reset and in the middle of counting. A client book has to draw untouched quests as well, so it probably returns an empty state. If it did not, a null pointer failure in the unfinished check would point directly at the read.

Checking that a reset quest is undone is not quite enough, because leftover counting could survive it. So I add a case that earns the logs quest with four logs, resets it, then breaks three more. If even one of the first four were carried over, those three would finish it, so the unfinished check after them pins that down. The fourth log must then finish it again. This also moves the client from done to undone and back to done, which a one-way flag would fail.

The other case is the full reset. The same command form is already used to prepare the tests, but it is not itself verified. I complete the logs and table quests by command and check both on both sides first; otherwise the later unfinished checks could pass simply because the client never heard of them. After the reset both must be undone on the server and on the client, and the table quest must be closed again, which matches its state before any logs are broken in the counting test.

All of this stays within the tests and asks nothing new of the engine's interface. Every existing assertion on these quests remains, either in place or as one half of the paired check, so nothing gets looser. The cost is one extra game tick per check, which is small beside the 40-tick runs that the polling tests already need.

@@ -57,6 +57,27 @@
         return QuestsApi.done(dev, quest);
     }
 
+    /**
+     * Whether Dev's client holds the quest as done. Runs a tick first, which carries the server's
+     * changes over.
+     */
+    private boolean told(String quest) {
+        Game.in("tick");
+        return QuestsState.state(quest).done;
+    }
+
+    /** Checks that the quest is done on the server and that the client is told. */
+    private void assertFinished(String quest) {
+        assertTrue(done(quest), () -> quest + " should be done on the server");
+        assertTrue(told(quest), () -> quest + " should be done on the client");
+    }
+
+    /** Checks that the quest is not done on the server and that the client agrees. */
+    private void assertUnfinished(String quest) {
+        assertFalse(done(quest), () -> quest + " should not be done on the server");
+        assertFalse(told(quest), () -> quest + " should not be done on the client");
+    }
+
     /** Sends an action the way the client's book does, and lets the game run the tick. */
     private void act(String op, String quest, int index) {
         CompoundTag args = new CompoundTag();
@@ -85,24 +106,34 @@
         // Three logs leave the logs quest unfinished and the table quest closed; the fourth below
         // finishes one and opens the other.
         for (int i = 0; i < 3; i++) QuestEvents.broke(dev, Blocks.OAK_LOG.defaultBlockState());
-        assertFalse(done("first_steps/logs"));
+        assertUnfinished("first_steps/logs");
         assertFalse(QuestsApi.status(dev, "first_steps/table").open());
         QuestEvents.broke(dev, Blocks.OAK_LOG.defaultBlockState());
-        assertTrue(done("first_steps/logs"));
         assertTrue(QuestsApi.status(dev, "first_steps/table").open());
-        // The tick sends the change to the client.
-        Game.in("tick");
-        assertTrue(QuestsState.state("first_steps/logs").done, "the client is told");
+        assertFinished("first_steps/logs");
 
         QuestEvents.crafted(dev, new ItemStack(Items.CRAFTING_TABLE), 1);
-        assertTrue(done("first_steps/table"));
+        assertFinished("first_steps/table");
         // Carried items are read by the engine's polling, every checkIntervalTicks.
         Game.in("give minecraft:cobblestone 16");
         Game.in("tick 40");
-        assertTrue(done("first_steps/stone"));
+        assertFinished("first_steps/stone");
         // Four placed torches finish the torches quest.
         for (int i = 0; i < 4; i++) QuestEvents.placedByItem(dev, Blocks.TORCH.defaultBlockState());
-        assertTrue(done("first_steps/torches"));
+        assertFinished("first_steps/torches");
+    }
+
+    @Test
+    void aResetQuestCountsFromNothing() {
+        for (int i = 0; i < 4; i++) QuestEvents.broke(dev, Blocks.OAK_LOG.defaultBlockState());
+        assertFinished("first_steps/logs");
+        Game.in("/slatequests reset Dev first_steps/logs");
+        assertUnfinished("first_steps/logs");
+        // Three logs fall short again, so none of the first four is carried over.
+        for (int i = 0; i < 3; i++) QuestEvents.broke(dev, Blocks.OAK_LOG.defaultBlockState());
+        assertUnfinished("first_steps/logs");
+        QuestEvents.broke(dev, Blocks.OAK_LOG.defaultBlockState());
+        assertFinished("first_steps/logs");
     }
 
     @Test
@@ -114,7 +145,7 @@
         Game.in("/slatequests complete Dev first_steps/torches");
         Game.in("/slatequests complete Dev first_steps/bed");
         for (int i = 0; i < 3; i++) QuestEvents.killed(dev, zombie);
-        assertTrue(done("first_steps/night"));
+        assertFinished("first_steps/night");
     }
 
     @Test
@@ -127,7 +158,7 @@
         dev.teleportTo(server.getLevel(Level.END), 0, 64, 0, 0, 0);
         Game.in("tick 40");
         dev.teleportTo(home, 0, 64, 0, 0, 0);
-        assertTrue(done("the_end/arrive"));
+        assertFinished("the_end/arrive");
     }
 
     @Test
@@ -148,11 +179,11 @@
         // 28 remain, so the task asks for 32.
         act("submit", "field_and_kitchen/larder", 0);
         assertEquals(0, dev.getInventory().countItem(Items.WHEAT));
-        assertFalse(done("field_and_kitchen/larder"));
+        assertUnfinished("field_and_kitchen/larder");
         Game.in("give minecraft:wheat 40");
         act("submit", "field_and_kitchen/larder", 0);
         assertEquals(28, dev.getInventory().countItem(Items.WHEAT));
-        assertTrue(done("field_and_kitchen/larder"));
+        assertFinished("field_and_kitchen/larder");
     }
 
     @Test
@@ -170,16 +201,31 @@
     @Test
     void commandsMoveProgress() {
         assertTrue(Game.in("/slatequests complete Dev first_steps/logs").toString().contains("is done"));
-        assertTrue(done("first_steps/logs"));
+        assertFinished("first_steps/logs");
         // The task command moves the table quest's task on by 1, which finishes it.
         assertTrue(Game.in("/slatequests task Dev first_steps/table 1").toString().contains("moved on by 1"));
-        assertTrue(done("first_steps/table"));
+        assertFinished("first_steps/table");
         Game.in("/slatequests reset Dev first_steps/logs");
-        assertFalse(done("first_steps/logs"));
+        assertUnfinished("first_steps/logs");
         // Counters are set by name per player; "add" raises the value and "set" replaces it.
         assertTrue(Game.in("/slatequests counter Dev coins add 3").toString().contains("stands at 3"));
         assertTrue(Game.in("/slatequests counter Dev coins set 1").toString().contains("stands at 1"));
         assertTrue(Game.in("/slatequests open Dev first_steps").toString().contains("opened"));
+    }
+
+    @Test
+    void aFullResetReachesTheClient() {
+        // The client has to hold both quests as done first, or the reset would have nothing to
+        // take back there.
+        Game.in("/slatequests complete Dev first_steps/logs");
+        Game.in("/slatequests complete Dev first_steps/table");
+        assertFinished("first_steps/logs");
+        assertFinished("first_steps/table");
+        Game.in("/slatequests reset Dev all");
+        assertUnfinished("first_steps/logs");
+        assertUnfinished("first_steps/table");
+        // With the logs quest undone, the table quest is closed again.
+        assertFalse(QuestsApi.status(dev, "first_steps/table").open());
     }
 
     @Test
